When a meeting has nobody to list in any of the three attendee sections, the attendee dialog shows its progress indicator forever, as if it were still loading. It should instead tell the user that there are zero attendees, so they know loading has finished.

The builder thread's run method ends by testing hasRows, and only a true value leads to runOnUiThread. Its own comment admits the consequence: when all three lists are empty, the dialog keeps showing the progress bar. Nothing is wrong with the loading; the thread logs that it is done and simply never tells the dialog. The event view constructs this dialog from event.attendees and event.organizedByUser, so an event with no attendees can probably get here, though whether that screen already avoids opening the dialog for one still has to be checked.

I want the empty outcome to reach the UI thread just as the filled one does. Dismissing the dialog would be shorter, but a window that flashes up and vanishes explains nothing. Showing the scroll view with every section hidden would leave a blank box. A plain text view with a count of zero is clear, and the attendee_count plural can supply the wording, so no new string is needed. In English, Android picks the "other" form for quantity 0, which probably reads naturally; the translations deserve a glance.

The view has to be created and set on the UI thread, and only while the dialog is still showing, because the user may close it before the runnable runs. Text placed straight into a dialog window would touch its edges, so I give it 24dp of padding, scaled by the display density: at density 2.0 that is 48 pixels. The comment about the lasting progress bar becomes false and has to change too.

With three empty lists, hasRows is false: today no runnable is posted and the indicator keeps spinning, while afterwards the dialog shows the plural text for 0. With only the second list filled, hasRows is true and the existing runnable is posted as before. A test should pin down both cases, plus an empty result arriving after the dialog is dismissed, which must leave its content alone.

@@ -280,8 +280,8 @@
       /**
        * Each section is shown or hidden according to its own result, and hasRows ends true if any
        * of the three lists had rows. For example, first empty, second filled and third empty
-       * carries true through hasEarlierRows into hasRows. When all three are empty, the dialog
-       * keeps showing the progress bar.
+       * carries true through hasEarlierRows into hasRows. When all three are empty, a text with
+       * an attendee count of zero replaces the progress bar.
        */
       public void run() {
          if (this.activity != null) {
@@ -322,7 +322,22 @@
             }
 
             AppLogger.trace("Done building attendee tables");
-            if (hasRows) {
+            if (!hasRows) {
+               this.activity.runOnUiThread(new Runnable() {
+                  public void run() {
+                     // Without this the progress bar would suggest that loading still goes on.
+                     if (dialog != null && dialog.isShowing()) {
+                        TextView emptyView = new TextView(activity);
+                        // 24dp on each side keeps the text off the dialog's edges.
+                        int padding = (int)(24 * activity.getResources().getDisplayMetrics().density);
+                        emptyView.setPadding(padding, padding, padding, padding);
+                        emptyView.setText(activity.getResources().getQuantityString(PluralIds.attendee_count, 0, 0));
+                        dialog.setContentView(emptyView);
+                     }
+
+                  }
+               });
+            } else {
                this.activity.runOnUiThread(new Runnable() {
                   public void run() {
                      // The swap happens only if the dialog is still showing when the runnable
